When the typed text matches nothing, the suggestion list on the search's tabs screen simply goes empty. The user cannot tell a search that found nothing from one that has not answered yet. Say "no results found" in place of the suggestion rows when suggestion data arrives but holds nothing to show. Passing no data at all should keep just clearing the list, without a message. The message must go away once there are rows again, must survive the view being recreated, and must not appear alongside the same message for missing tabs.

`onAutoSuggestionDataChanged` does one thing today: it hands `SnippetCurator.curateSnippets(data?.results)` to `suggestionsAdapter.setItems`. A null `data` and a `data` object whose results give no row therefore look the same, namely an empty list with nothing around it. The first means there is nothing to show yet, while the second is a real answer to what the user typed. The method already receives enough to tell the two apart, but it drops the difference.

The screen does have a "no results" text, but it belongs to the tabs. `showEmptyState` makes `emptyStateView` visible and hides `viewPager`, `tabSnippetView` and `loadingView`. Calling it from the suggestions path would be wrong, because an unmatched query would then take away tabs and pages that are perfectly good. The suggestions need a note of their own, placed directly above the `RecyclerView`, where the rows would otherwise start. I can reuse `R.string.no_results_found`, so no new wording is needed.

The deciding condition is `data != null && suggestionsAdapter.itemCount == 0`, read just after `setItems`. I prefer the adapter's count to a check on `data.results`, because the rows pass through the curator first. If the curator has no row for some result, the user still sees an empty list, and the note should follow what is on screen. `itemCount` is available because `suggestionsAdapter` is set as the adapter of a `RecyclerView`. This relies on `setItems` replacing the items synchronously, which is probably so but should be checked in `UniversalAdapter`.

Take a `SearchAutoCompleteData` whose `results` is an empty list, with the tabs on screen. Today the adapter ends up with 0 rows and nothing else happens. With the change, `itemCount` is 0 and `data` is not null, so `noSuggestionsFound` becomes true and `suggestionsEmptyView` turns `VISIBLE`. If the next call brings data that yields three rows, `itemCount` is 3, the flag goes back to false and the note is `GONE`. With `data` equal to null the list empties as it does now, the flag is false and no note shows.

The result has to be kept in a field and not only in the note's visibility. `suggestionsAdapter` is a `val` of the fragment, so it outlives the view, whereas `onCreateView` builds every widget afresh. If the note only remembered its own visibility, a recreated view would come up with an empty list and no explanation. For the same reason data may arrive before there is a view at all. So `noSuggestionsFound` lives in the fragment, and `onCreateView` applies it as soon as it has created the note.

The two notes can collide. A query that matches nothing probably leads to no tabs as well, and then the same sentence would appear twice in one column. I let the tabs' note win, since it speaks for the whole screen: the suggestions' note shows only while `emptyStateView` is not visible. The calls can come in either order, so `showEmptyState` has to re-evaluate the suggestions' note too. Putting the rule in one private function, `updateSuggestionsEmptyView`, keeps the three places that need it in agreement.

One limit remains. `emptyStateView` is a public property, so other code can hide it directly, and in that case the suggestions' note is not re-evaluated until the next call to `onAutoSuggestionDataChanged` or `showEmptyState`, or until the view is created again. That is acceptable, because new tabs probably arrive together with new suggestions, but the order of those two updates is worth checking.

Nothing changes for callers in terms of signatures. `CallbackObserverDispatcher` and `ObserverDispatcher` cast to this fragment and `TabSnippetListener` takes it as a constructor parameter, so I leave every existing name and type alone. The new view property is readable like its siblings, but only the fragment can set it, because its visibility follows from a rule kept here. The comments on the class, on `onAutoSuggestionDataChanged` and on `showEmptyState` need to mention the new note.

A test should pin down four cases on `suggestionsEmptyView`: empty data gives `VISIBLE`, null data gives `GONE`, data with rows after empty data gives `GONE`, and calling `showEmptyState` before or after empty data leaves it `GONE` while `emptyStateView` is `VISIBLE`. A further case should deliver empty data, have the view created again on the same fragment instance, and expect the note to be visible in the new view.

@@ -21,7 +21,8 @@
  * The search's tabs of auto suggestions: the tab rail ([tabSnippetView]) over a pager
  * ([viewPager], with [pagerAdapter]) of one suggestion list per tab; [loadingView] while they load
  * and [emptyStateView] when there are none. The suggestions for the typed text are the rows of
- * [suggestionsAdapter]. A tapped header icon runs its action on the hosting activity (or goes back).
+ * [suggestionsAdapter], with [suggestionsEmptyView] in their place when the text matches nothing.
+ * A tapped header icon runs its action on the hosting activity (or goes back).
  */
 class AutoSuggestionTabsFragment : Fragment() {
     /** Whether the search's results overlay shows over the tabs ([resultsOverlay]). */
@@ -35,6 +36,16 @@
     var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
     var emptyStateView: View? = null
     var loadingView: View? = null
+
+    /** The note in place of the suggestion rows when the typed text has none. */
+    var suggestionsEmptyView: View? = null
+        private set
+
+    /**
+     * Whether suggestion data came for the typed text but gave no row to show. It outlives the view,
+     * as [suggestionsAdapter] does, so that a recreated view shows the same note.
+     */
+    private var noSuggestionsFound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -52,6 +63,11 @@
                 viewPager = it
                 it.visibility = View.GONE
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(ZTextView(context).also {
+                suggestionsEmptyView = it
+                it.setText(R.string.no_results_found)
+                updateSuggestionsEmptyView()
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = suggestionsAdapter
@@ -59,17 +75,36 @@
         }
     }
 
-    /** Shows the suggestions of [data] (none: the list empties). */
+    /**
+     * Shows the suggestions of [data]. Without data (null) the list just empties; data that gives no
+     * row also brings up [suggestionsEmptyView], since the typed text was answered with nothing.
+     */
     fun onAutoSuggestionDataChanged(data: SearchAutoCompleteData?) {
         suggestionsAdapter.setItems(SnippetCurator.curateSnippets(data?.results))
+        noSuggestionsFound = data != null && suggestionsAdapter.itemCount == 0
+        updateSuggestionsEmptyView()
     }
 
-    /** No tabs came: the note shows in place of the tabs and their pages. */
+    /**
+     * No tabs came: the note shows in place of the tabs and their pages. [suggestionsEmptyView] gives
+     * way to it, so that the same words do not show twice.
+     */
     fun showEmptyState() {
         emptyStateView?.visibility = View.VISIBLE
         viewPager?.visibility = View.GONE
         tabSnippetView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
+        updateSuggestionsEmptyView()
+    }
+
+    /**
+     * Shows [suggestionsEmptyView] when the typed text has no suggestions, unless [emptyStateView]
+     * already says the same for the whole screen.
+     */
+    private fun updateSuggestionsEmptyView() {
+        val isEmptyStateVisible = emptyStateView?.visibility == View.VISIBLE
+        val showNote = noSuggestionsFound && !isEmptyStateVisible
+        suggestionsEmptyView?.visibility = if (showNote) View.VISIBLE else View.GONE
     }
 
     /** The tab that the data marks selected (0 when none is). */
